The two tab icons in the main tab bar carry fixed English descriptions, "Home" and "Account", while the labels of the same tabs come from string resources. When the app runs in another language, a screen reader still gets the English words for the icons, and they can differ from the text on screen. Each icon should be described with the same localised text as its tab's label, and should follow that text if it changes while the bar is showing. The drawables, the padding and the labels themselves should stay as they are.

The tab bar has two icon bodies and two label bodies. The label bodies pass the result of ResourceHelpers.getString to Text.render, using R.string.cronos__navigation_home and R.string.cronos__navigation_account. The icon bodies pass the literals "Home" and "Account" as the second argument of IconKt.icon, which is the description. So half of each tab follows the resources and the other half never does. Nobody notices on screen, because a description is not drawn; only someone who relies on a screen reader is affected.

The cause is simply those two literals. The right text already exists, since each label names the resource that holds the tab's name. I want the icon to read that same resource, so that what is spoken and what is written cannot disagree. New strings made only for the icons would also be translatable, but they would be two more entries to keep in step with the labels for no gain.

There is one trap in doing this. The call to IconKt.icon ends with 432 and 8, and 432 is not neutral. By the Compose convention for these flags, bit 0 is the force bit and each parameter then takes three bits. 432 is 384 plus 48: the 384 part says the third parameter, the modifier, is fixed, and the 48 part says the second parameter, the description, is fixed. That is true of a literal. It is false of text looked up through the composer.

If I swapped the literal for a lookup and left 432 alone, the icon would be told that its description never changes. It could then skip its own comparison and keep an old description after a language change that recomposes the bar without rebuilding it. So the flag has to become 384, which leaves the description's bits at zero and lets the icon compare the value itself. The home label already does the equivalent: it passes a looked-up string to Text.render with 0 in the matching position.

The two icon bodies are the same apart from the drawable and the description. They share the padding, the flags and the shouldExecute test. Since the flag now depends on a less obvious rule, I prefer to have it in one place with a comment rather than twice as a bare number. A private tabIcon method takes the drawable id and the string id, and both bodies return its result. Changing the arguments in each body separately would work too, but the next adjustment to padding or flags would again have to be made twice. The label bodies have no fault to fix, so I leave their code alone and only note there that the icon uses the same string.

Another option is to pass null as the description and treat the icons as decoration, since each tab has a text label beside its icon. That can be a good choice when the label is always shown and read out. It depends on how the bar lays out and merges its items, which I would have to check first, and it would take away a description that exists today. Keeping one and making it correct is the smaller and safer step.

Take the account icon with i = 3. Both now and afterwards, shouldExecute receives 1 and true. If it agrees, the present code draws the icon with the description "Account" in every language. The new code draws the same drawable with the text of R.string.cronos__navigation_account in the current language, which is the text the account label shows. With i = 2 the arguments are 0 and false in both versions, and if the composer declines, the body calls skipToGroupEnd and returns Unit without looking anything up.

The padding keeps 5.0f in the fourth side slot and the mask 7, and the trailing 8 stays too. The private bodies keep their names and parameters, so whatever runs them needs no change. The lookup sits inside the shouldExecute branch, as it does in the labels, so it happens only when the icon is actually drawn.

One visible effect is worth stating: even in English the description becomes whatever the label resource says. If that wording is not exactly "Home" or "Account", the spoken text changes with it, which is what I want. Any interface test that finds the tabs by those literal descriptions would probably need to look them up from the resources instead, so that has to be checked.

A test should compose the two icons under a language other than English and check that each description equals the resource text for its tab. A second one should switch the language while the icons stay in the composition and check that the descriptions follow, because that is the case the old flag value could break. Checking home and account separately also guards against the two ids being swapped.

@@ -4,7 +4,8 @@
  * the class loads. The getters on INSTANCE hand out those same objects, so every caller shares one
  * lambda per slot. The public static methods run the matching bodies directly. Each body casts the
  * Composer to ComposerImpl and asks shouldExecute whether to draw; otherwise it calls
- * skipToGroupEnd. Both paths return Unit.
+ * skipToGroupEnd. Both paths return Unit. The two icon bodies do this through tabIcon, which
+ * describes each icon with the same string resource that its tab's label shows.
  */
 package es.i2a.cronoscore.screens;
 
@@ -58,16 +59,22 @@
         return lambda__1610437662$lambda$0(composer, i);
     }
 
-    private static final Unit lambda_1122823711$lambda$0(Composer composer, int i) {
+    /**
+     * Draws the icon of one tab. iconId is the drawable to show. nameId is the string that the
+     * tab's label shows; it is also the icon's description, so a screen reader gets the tab's name
+     * in the same language as the label.
+     */
+    private static Unit tabIcon(Composer composer, int i, int iconId, int nameId) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Draws only when shouldExecute agrees. It receives bit 0 of i and whether the low two
         // bits of i differ from 2. For i = 2 the arguments are 0 and false, which lets the
         // composer skip. For i = 3 they are 1 and true.
         if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
-            // The icon gets the account drawable, "Account" as its description, and the same
-            // padding as the home icon below. That padding has 5.0f in the fourth side slot and is
-            // applied through PaddingKt to the empty modifier.
-            IconKt.icon(PainterResources.painterResource(composerImpl, R.drawable.outline_perm_identity_black_24), "Account", PaddingKt.padding(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 5.0f, 7), 0L, composerImpl, 432, 8);
+            // Both icons get the same padding. It has 5.0f in the fourth side slot and is applied
+            // through PaddingKt to the empty modifier.
+            // The flag 384 marks only the modifier as fixed. The description is looked up and can
+            // change with the language, so its bits (48) must stay clear for the icon to compare it.
+            IconKt.icon(PainterResources.painterResource(composerImpl, iconId), ResourceHelpers.getString(composerImpl, nameId), PaddingKt.padding(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 5.0f, 7), 0L, composerImpl, 384, 8);
         } else {
             // In this branch nothing is drawn, and skipToGroupEnd moves the composer past this
             // group's contents.
@@ -76,20 +83,19 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit lambda_1122823711$lambda$0(Composer composer, int i) {
+        return tabIcon(composer, i, R.drawable.outline_perm_identity_black_24, R.string.cronos__navigation_account);
+    }
+
     private static final Unit lambda_1682669302$lambda$0(Composer composer, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
-            IconKt.icon(PainterResources.painterResource(composerImpl, R.drawable.outline_home_black_24), "Home", PaddingKt.padding(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 5.0f, 7), 0L, composerImpl, 432, 8);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return tabIcon(composer, i, R.drawable.outline_home_black_24, R.string.cronos__navigation_home);
     }
 
     private static final Unit lambda_942395769$lambda$0(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
-            // The label text comes from a string resource looked up through the composer. Every
+            // The label text comes from a string resource looked up through the composer. The home
+            // icon is described with the same resource, so keep the two ids equal. Every
             // other style argument is null or zero, unlike the button labels in the other screens,
             // which set color, size and weight.
             Text.render(ResourceHelpers.getString(composerImpl, R.string.cronos__navigation_home), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
@@ -99,6 +105,7 @@
         return Unit.INSTANCE;
     }
 
+    // The account icon is described with the same resource as this label, so keep the two ids equal.
     private static final Unit lambda__1610437662$lambda$0(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
